When a class holds a GetStationSectionsRequest in a property marked @JsonUnwrapped, the annotation has no effect today. The request still comes out as a nested object under the property's name, although Jackson flattens ordinary beans there. We want its members written directly into the holder's object, in the usual order, with any prefix or suffix from the annotation applied to their names. A null request should add nothing. Holders that already carry the annotation will see their output change from nested to flat. Everything written without the annotation, including a standalone request, must stay exactly as it is.

Jackson decides how to treat an unwrapped property by asking its serializer. It calls unwrappingSerializer with a NameTransformer that carries the prefix and suffix, then asks the returned serializer whether isUnwrappingSerializer is true. The JsonSerializer base class answers these with itself and with false. This serializer extends JsonSerializer directly and offers neither answer of its own, so Jackson concludes that it cannot unwrap, writes the property name and lets serialize produce a complete object.

That outcome is quiet, which makes it awkward. Nothing fails; the annotation is simply ignored, and the JSON has one level more than its author asked for. The class is already most of the way there, because serializeFields writes only the members and expects its caller to have opened an object. That is precisely the situation inside an unwrapping holder. What is missing is the link between Jackson's question and that method, plus a way to apply the transformer to the names.

Take a holder whose property is called request, annotated without a prefix, with a request whose deviceId is D1. At present the result has the shape {"request":{"deviceId":"D1", ...}}. With the new behaviour it is {"deviceId":"D1", ...}, with lang, customerId and the others following at the same level. If the annotation gives the prefix station_, the present result does not change at all, since the prefix is never looked at, while the new one begins with "station_deviceId":"D1" and goes on to "station_lang".

I want the serializer itself to remember whether it is unwrapping. A nullable NameTransformer field does this: null means the request is written as an object of its own, and anything else means unwrapping with that transformer. INSTANCE is built with null, so the object that the static block puts into the module keeps its present role. unwrappingSerializer returns a new object holding the transformer it receives, and INSTANCE is never altered, which matters because it is shared.

A subclass for the unwrapping case is the obvious alternative, since Jackson has a separate class for beans. It fits badly here. serialize is declared final, so a subclass cannot replace it, and loosening that only to serve this case seems a worse trade than one extra field. A separate serializer class would have to delegate to serializeFields and still find a way to hand it the names, so it would end up needing the same transformer in the same place.

Another possibility is to return one shared unwrapping instance from unwrappingSerializer and ignore the transformer. It would look right for a bare annotation, yet a holder that sets a prefix would get unprefixed names, and two requests unwrapped into one holder with different prefixes would collide. The prefix is the usual means of avoiding such collisions, so I treat it as part of the feature. Each of the thirteen names therefore passes through one small helper, which returns the name unchanged when there is no transformer.

Only the names that serializeFields writes itself are transformed. The values of allowedParentalControls and languagesOfPerformance still go to their own shared serializers, so whatever those write beneath their member is untouched. Jackson treats ordinary beans the same way: a prefix applies to the direct members and not to the contents of nested objects. The order of the members does not move either, because the calls stay in the sequence they have now.

Null needs a decision. Outside unwrapping, a null request becomes a JSON null literal, and that stays. Within a holder's open object a null literal is invalid, because the generator expects a field name there. Jackson's property writer normally skips a null unwrapped value before it calls the serializer, but serialize is public and can be called directly. So in unwrapping mode a null request writes nothing, and I put that branch ahead of the existing null check rather than mixing the two rules.

Null members inside a present request are a different matter. Today a field name is written whatever its value, and the value serializer decides how the null appears. I keep that in the flattened form as well, so unwrapping changes where the members land and what they are called, but not which members appear. If a holder has its own deviceId and unwraps without a prefix, the key will occur twice. That is the holder's choice, just as it is with unwrapped beans, and the annotation's prefix resolves it.

Compatibility comes down to who reaches the new path. Two Mappers classes in the program call register with their MAPPER, and registration still installs the same module holding the same INSTANCE, so those calls compile and a plain request serialises as before. The one visible difference is for a holder that already carries the annotation and has lived with nested output. Whether any such holder exists still has to be checked, since a consumer reading the nested form would notice.

Some of the comments would become untrue and have to move with the code. The constructor's comment says that INSTANCE is the only serializer object and that it keeps no fields; both claims stop holding. The reason behind it survives in another form: the single field is final, so any instance can serve repeated calls. The comment at the top and the one on serializeFields should mention the unwrapped form too, so that a reader does not assume braces and fixed names in every case.

A test should pin down four things. A standalone request through a registered mapper gives the same text as today, and a null passed to INSTANCE still gives a null literal. An annotated holder gives all thirteen members at its own level in the present order, with no request key. The same holder with a prefix has that prefix on each of those names and on none inside the nested values. Finally, a serializer obtained from unwrappingSerializer leaves an already open object empty when given null, and INSTANCE itself still reports that it is not unwrapping afterwards.

@@ -3,7 +3,8 @@
  * request's own fields and the identity fields it inherits. A single shared instance is bound into
  * a SimpleModule in a static initializer. Calling register on an ObjectMapper therefore makes that
  * mapper use this serializer for the request type. serialize handles null and the object braces,
- * while serializeFields emits the members in a fixed order.
+ * while serializeFields emits the members in a fixed order. For a property marked JsonUnwrapped,
+ * a separate instance writes the same members without braces into the holder's object.
  */
 package com.amazon.musicensembleservice.stations;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -26,7 +28,7 @@
      * initializer adds it. Static initializers run in textual order, so moving it below the block
      * would hand the module a null reference.
      */
-    public static final GetStationSectionsRequestSerializer INSTANCE = new GetStationSectionsRequestSerializer();
+    public static final GetStationSectionsRequestSerializer INSTANCE = new GetStationSectionsRequestSerializer(null);
 
     /**
      * Named after this class, with version 1.0.0 and no snapshot, group or artifact information.
@@ -43,11 +45,17 @@
     }
 
     /**
-     * Private, so INSTANCE is the only serializer object. It keeps no fields, so the one instance
-     * serves every call.
+     * Renames the members while unwrapping; null when the request is an object of its own.
      */
-    private GetStationSectionsRequestSerializer()
+    private final NameTransformer unwrapper;
+
+    /**
+     * Private, so the only serializer objects are INSTANCE and those from unwrappingSerializer.
+     * The one field never changes, so an instance serves any number of calls.
+     */
+    private GetStationSectionsRequestSerializer(NameTransformer unwrapper)
     {
+        this.unwrapper = unwrapper;
     }
 
     /**
@@ -59,8 +67,33 @@
         mapper.registerModule(MODULE);
     }
 
+    /**
+     * Jackson calls this for a property marked JsonUnwrapped. The transformer carries the prefix
+     * and suffix of the annotation. INSTANCE itself is left as it is.
+     */
+    @Override
+    public JsonSerializer<GetStationSectionsRequest> unwrappingSerializer(NameTransformer unwrapper)
+    {
+        return new GetStationSectionsRequestSerializer(unwrapper);
+    }
+
+    @Override
+    public boolean isUnwrappingSerializer()
+    {
+        return unwrapper != null;
+    }
+
     public final void serialize(GetStationSectionsRequest value, JsonGenerator jgen, SerializerProvider provider) throws IOException
     {
+        if (isUnwrappingSerializer())
+        {
+            // The holder's object is already open, so a null request adds nothing to it.
+            if (value != null)
+            {
+                serializeFields(value, jgen, provider);
+            }
+            return;
+        }
         // A null request becomes a JSON null literal rather than an empty object.
         if (value == null)
         {
@@ -78,37 +111,42 @@
      * Writes only the members, without enclosing braces, so the caller must already have opened an
      * object. Every field name is written whatever its value, and each value serializer decides
      * how a null value appears. The output order follows these calls and mixes inherited fields
-     * with the request's own.
+     * with the request's own. While unwrapping, the names carry the holder's prefix and suffix.
      */
     public void serializeFields(GetStationSectionsRequest value, JsonGenerator jgen, SerializerProvider provider) throws IOException
     {
-        jgen.writeFieldName("deviceId");
+        jgen.writeFieldName(fieldName("deviceId"));
         SimpleSerializers.serializeString(value.getDeviceId(), jgen, provider);
-        jgen.writeFieldName("lang");
+        jgen.writeFieldName(fieldName("lang"));
         SimpleSerializers.serializeString(value.getLang(), jgen, provider);
-        jgen.writeFieldName("customerId");
+        jgen.writeFieldName(fieldName("customerId"));
         SimpleSerializers.serializeString(value.getCustomerId(), jgen, provider);
-        jgen.writeFieldName("sessionId");
+        jgen.writeFieldName(fieldName("sessionId"));
         SimpleSerializers.serializeString(value.getSessionId(), jgen, provider);
-        jgen.writeFieldName("stub");
+        jgen.writeFieldName(fieldName("stub"));
         SimpleSerializers.serializeBoolean(value.isStub(), jgen, provider);
-        jgen.writeFieldName("customerIP");
+        jgen.writeFieldName(fieldName("customerIP"));
         SimpleSerializers.serializeString(value.getCustomerIP(), jgen, provider);
-        jgen.writeFieldName("deviceType");
+        jgen.writeFieldName(fieldName("deviceType"));
         SimpleSerializers.serializeString(value.getDeviceType(), jgen, provider);
-        jgen.writeFieldName("marketplaceId");
+        jgen.writeFieldName(fieldName("marketplaceId"));
         SimpleSerializers.serializeString(value.getMarketplaceId(), jgen, provider);
-        jgen.writeFieldName("allowedParentalControls");
+        jgen.writeFieldName(fieldName("allowedParentalControls"));
         // Nested values go straight to their serializers' shared instances instead of a lookup
         // through the provider.
         AllowedParentalControlsSerializer.INSTANCE.serialize(value.getAllowedParentalControls(), jgen, provider);
-        jgen.writeFieldName("languagesOfPerformance");
+        jgen.writeFieldName(fieldName("languagesOfPerformance"));
         StringListSerializer.INSTANCE.serialize(value.getLanguagesOfPerformance(), jgen, provider);
-        jgen.writeFieldName("requestedContent");
+        jgen.writeFieldName(fieldName("requestedContent"));
         SimpleSerializers.serializeString(value.getRequestedContent(), jgen, provider);
-        jgen.writeFieldName("musicRequestIdentityContextToken");
+        jgen.writeFieldName(fieldName("musicRequestIdentityContextToken"));
         SimpleSerializers.serializeString(value.getMusicRequestIdentityContextToken(), jgen, provider);
-        jgen.writeFieldName("musicTerritory");
+        jgen.writeFieldName(fieldName("musicTerritory"));
         SimpleSerializers.serializeString(value.getMusicTerritory(), jgen, provider);
     }
+
+    private String fieldName(String name)
+    {
+        return unwrapper == null ? name : unwrapper.transform(name);
+    }
 }
